The search home page only ever shows the first six hot words the loader returns, so anything past the sixth is fetched and never seen, even after many resets. When fewer than six come back, the spare buttons keep whatever text they had before. Records with blank or missing content, and repeated words, still become buttons. Tapping a blank button runs an empty search and saves it to history. The page should rotate through all hot words in batches across reloads, hide buttons that have no word, skip blanks and duplicates, and ignore taps on empty buttons.

Today the hot-word panel works like this. When a message with what 1 arrives, onHandleMessage copies every channel's details into hotWords and calls showHotWords. That method caps the count at six and writes getValue("content") of records 0 to 5 into the six TextViews. Nothing else happens to the data. Each reset event (vc1type, searchclean, or a "serach" whose param4 matches cleanCode) calls loadHotWords again, the reply is copied again, and the same first six records are drawn again.

Several things follow from this. First, with ten records, records 6 to 9 are never shown, no matter how often the page is reset. The loader hands them over and they are dropped. Second, as the existing comment on showHotWords admits, four records fill views one to four and leave views five and six holding their earlier text. That text is either the layout's own or a word from an older reply that may no longer be hot. Third, a record whose content is null or only whitespace still becomes a button with empty text. Fourth, two records with the same word give two identical buttons.

The fourth problem matters less than the blank button. onItemEvent reads the label, trims it and calls search unconditionally. For an empty label, search posts clearfocus, then calls HistoryManager.getInstance().saveHistory("") with the empty string, and then posts a "serach" event with param5 set to URLEncoder.encode("") (which is ""). So a tap on a stale or blank slot can write an empty entry into the search history and start a pointless search.

So I want the panel to show a distinct, non-blank word list in batches of six that rotate across reloads, with unused buttons hidden and blank taps ignored. All of these edits are about how the hot words reach the buttons and come back out of them, so they belong together.

For the data side, I add a helper that turns the copied DbRecord array into a String array. It reads "content" from each record, skips nulls, trims, skips empty strings, and drops duplicates with a LinkedHashSet so the order of first appearance is kept. The loader's order is probably its ranking, so keeping it matters. I read the value into an Object and call toString. The only thing I know about getValue's return type is that setText accepts it, and this way the code compiles whether it returns String or some other CharSequence. The result goes into a new field beside hotWords. hotWords itself stays as it is, because its null check still marks "no reply yet" for showHotWords. That needs java.util.LinkedHashSet and java.util.Set as new imports.

For rotation, I keep one int offset into the word list. showHotWords draws min(6, total) words starting at offset modulo total, wrapping around the end with a modulo index. It then moves the offset to (start + shown) % total. I considered walking in fixed pages of six and showing a short last page. Wrapping is better, because the panel stays full whenever there are at least six words. The cap of six becomes hotWordViews.length, which is six from buttonIds, so the literal and the array can no longer disagree. I also considered advancing the offset in loadHotWords rather than when drawing. But then a failed or late reply would skip a batch unseen, so the offset moves only when a batch is actually drawn.

I also rejected cycling the batch with a dedicated "next batch" button. That would need a view id the layout does not have. Rotating on each reload fits the events the page already handles, because every reset already triggers a reload.

Examples with the new lines. Take ten records with distinct contents w0 to w9. The first reply draws w0 to w5 and leaves the offset at 6. The next reset draws w6, w7, w8, w9, w0, w1 and leaves it at 2. The one after draws w2 to w7. Under the current lines, every reply draws w0 to w5.

Now take four records: "a", "  b  ", "b" and one with null content. The current code puts "a", "  b  ", "b" and an empty string into views one to four, and views five and six keep old text. The new code keeps the words "a" and "b". shown is 2, so views one and two read "a" and "b", views three to six are cleared and set GONE, and the offset becomes (0 + 2) % 2 = 0, which is stable.

When the list has fewer words than slots, I deliberately do not wrap. Otherwise "a" and "b" would repeat three times across six buttons. When a reply has records but no usable word, showHotWords logs it and clears every button, instead of leaving old labels that tapping would still search. When hotWords is still null, the existing Chinese log message stays as the only effect. A new reply that is shorter than the old offset is handled by taking the offset modulo total before use.

Hiding uses setVisibility(GONE) on the TextView, the same constant onMessage already uses for the whole page. Showing sets VISIBLE again, so a later, longer reply brings the buttons back. I also clear and hide all six buttons at the end of initView, so the panel is empty until the first reply arrives rather than showing whatever text the layout gives them. That initial load probably comes from the vc1type event when the page is first shown, so the empty state should be brief. This is a visible change on start-up and I accept it, because that layout text would otherwise be searchable.

On the click side, I pull the id lookup out of onItemEvent into a small helper that returns the slot index or -1. onItemEvent returns early for views that are not hot-word buttons. It then trims the label and returns with a log line when it is empty, and otherwise calls search once. The ids in buttonIds are distinct, so stopping at the first match changes nothing in practice. The comment claiming the loop does not stop becomes false and goes away. The comment on buttonIds about parallel order stays true, because the helper's index still addresses hotWordViews.

Other comments need mending too. The one on showHotWords describes the old cap and the stale views five and six. The note that each record must have a "content" value is no longer a requirement, since such records are skipped. The file header describes showHotWords simply writing records into views, and it now needs to mention batches, hiding and ignored blank taps. The reset comment in onMessage gains a remark that each reload moves on to the next batch.

Callers see no signature change. The page is still built with new VcSearchPage(context) and registered the same way. showHotWords stays protected with the same signature. search, the events it posts, and their parameters are untouched, so the spelling of "serach" and the "00" param4 still line up with onShow and onMessage.

A test should pin down several behaviours. It should check the rotation order for ten words across three replies. It should check that four words leave exactly two buttons GONE with empty text and a stable offset. Trimmed duplicates and null or blank content should collapse out, and a reply with no usable word should hide all six buttons. A tap on a hidden or blank button should post no events and save no history, while a tap on a labelled button should still post clearfocus, "serach" and setsearchText with the trimmed word.

@@ -2,9 +2,12 @@
  * Search home page that shows up to six hot words and turns a tap on one of them into a search.
  * initView inflates the layout, hooks six TextViews to onClick and creates a ChannelListDM that
  * reports back to this controller. loadHotWords asks that loader for data, onHandleMessage copies
- * the records it holds when a message with what 1 arrives, and showHotWords writes them into the
- * views. onItemEvent matches a clicked view against the button ids and calls search, which posts
- * focus, search and search-text events. onMessage shows the page and reloads hot words on reset
+ * the records it holds when a message with what 1 arrives and keeps their distinct, non-blank
+ * words, and showHotWords writes one batch of them into the views, hiding buttons that have no
+ * word and starting the next reload from the word after the last one drawn, so every word gets a
+ * turn. onItemEvent matches a clicked view against the button ids and calls search, which posts
+ * focus, search and search-text events; taps on blank buttons are ignored. onMessage shows the
+ * page and reloads hot words on reset
  * events, and hides it for any other search.
  */
 package com.melnolin.ui.uiview;
@@ -33,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 搜索主页
@@ -50,6 +55,16 @@
 	 */
 	private DbRecord[] hotWords;
 	private ChannelListDM hotWordLoader;
+	/**
+	 * Distinct, trimmed, non-empty "content" values of hotWords, in the order the loader returned
+	 * them. Null before the first reply, empty when the last reply held no usable word.
+	 */
+	private String[] hotWordTexts;
+	/**
+	 * Index into hotWordTexts of the first word of the next batch. It moves on by one batch each
+	 * time showHotWords draws and wraps around the end of the list.
+	 */
+	private int hotWordOffset;
 
 	public VcSearchPage(Context context) {
 		super(context);
@@ -99,6 +114,23 @@
 	}
 
 	/**
+	 * Reads the "content" value of each record, trims it and keeps it only when it is not empty
+	 * and has not been seen before, so the order of first appearance is kept.
+	 */
+	private String[] collectHotWords(DbRecord[] records) {
+		Set<String> words = new LinkedHashSet<String>();
+		for (int i = 0; i < records.length; i++) {
+			Object value = records[i].getValue("content");
+			if (value == null)
+				continue;
+			String word = value.toString().trim();
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
 	 * Maps the tab index that VcSearchTop stores in RuntimeState.searchTab to a search type: "0" gives
 	 * "101", "1" gives "102", "2" gives "103", and any other label gives null.
 	 */
@@ -124,14 +156,30 @@
 
 	@Override
 	public void onItemEvent(int index, String id, String next, AdapterView<?> parent, View view, int position) {
-		// The loop does not stop at the first match, so search runs once for each button id equal
-		// to the view's id.
+		int slot = indexOfHotWordView(view);
+		if (slot < 0)
+			return;
+		String clickedText = hotWordViews[slot].getText().toString().trim();
+		if (clickedText.length() == 0) {
+			// A hidden or blank button has no hot word behind it; searching would only post an
+			// empty query and store it in the history.
+			AppLog.logInfo("VcSearchPage", "empty hot word at slot " + slot + ", search skipped");
+			return;
+		}
+		search(clickedText);
+	}
+
+	/**
+	 * Returns the position of the view's id in buttonIds, or -1 when the view is not a hot-word
+	 * button. The ids are distinct, so the first match is the only one.
+	 */
+	private int indexOfHotWordView(View view) {
+		int id = view.getId();
 		for (int i = 0; i < buttonIds.length; i++) {
-			if (view.getId() == buttonIds[i]) {
-				String clickedText = hotWordViews[i].getText().toString().trim();
-				search(clickedText);
-			}
-		}
+			if (id == buttonIds[i])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -144,13 +192,15 @@
 			for (int i = 0; i < totalCount; i++) {
 				hotWords[i] = ((ArtistInfo) hotWordLoader.channels.get(i)).details.copy();
 			}
+			hotWordTexts = collectHotWords(hotWords);
 			showHotWords();
 		}
 	}
 
 	@Override
 	public void onMessage(MelnolinMessage msg) {
-		// "vc1type" and "searchclean" always reset the page to its visible, reloading state.
+		// "vc1type" and "searchclean" always reset the page to its visible, reloading state; each
+		// reload draws the batch of hot words after the one shown last.
 		if (msg.type.equals("vc1type") || msg.type.equals("searchclean")) {
 			setVisibility(VISIBLE);
 			loadHotWords();
@@ -193,6 +243,10 @@
 			hotWordViews[i] = (TextView) findViewById(buttonIds[i]);
 			hotWordViews[i].setOnClickListener(this);
 		}
+		// The buttons stay hidden until the first loader reply gives them words, so no text from
+		// the layout can be tapped and searched.
+		clearHotWordViews();
+		hotWordOffset = 0;
 
 		// Created once per initView, and given this controller so that it can deliver its replies
 		// here.
@@ -201,16 +255,43 @@
 	}
 
 	protected void showHotWords() {
-		if (hotWords != null) {
-			// Caps the count at six: ten records fill all six views, while four fill the first
-			// four and leave views five and six with their earlier text.
-			int maxCount = hotWords.length > 6 ? 6 : hotWords.length;
-			for (int i = 0; i < maxCount; i++) {
-				// Each record must have a "content" value; that value becomes the button label.
-				hotWordViews[i].setText(hotWords[i].getValue("content"));
+		if (hotWords == null || hotWordTexts == null) {
+			AppLog.logInfo("VcSearchPage", "热词错误,返回结果错误");
+			return;
+		}
+		if (hotWordTexts.length == 0) {
+			// Nothing usable came back: hide every button rather than leave old labels behind.
+			AppLog.logInfo("VcSearchPage", "no usable hot word in " + hotWords.length + " records");
+			clearHotWordViews();
+			return;
+		}
+		int total = hotWordTexts.length;
+		int slots = hotWordViews.length;
+		// Never more buttons than distinct words, so a short list is not repeated on screen: ten
+		// words fill all six views, four fill the first four and hide the other two.
+		int shown = total < slots ? total : slots;
+		// A shorter reply than the last one may leave the offset past its end.
+		int start = hotWordOffset % total;
+		for (int i = 0; i < slots; i++) {
+			if (i < shown) {
+				hotWordViews[i].setText(hotWordTexts[(start + i) % total]);
+				hotWordViews[i].setVisibility(VISIBLE);
+			} else {
+				hotWordViews[i].setText("");
+				hotWordViews[i].setVisibility(GONE);
 			}
-		} else {
-			AppLog.logInfo("VcSearchPage", "热词错误,返回结果错误");
+		}
+		// The next reload starts right after the last word drawn, wrapping to the front.
+		hotWordOffset = (start + shown) % total;
+	}
+
+	/**
+	 * Empties and hides every hot-word button, so none of them can be tapped into a search.
+	 */
+	private void clearHotWordViews() {
+		for (int i = 0; i < hotWordViews.length; i++) {
+			hotWordViews[i].setText("");
+			hotWordViews[i].setVisibility(GONE);
 		}
 	}
 
